Adding a book loses part of the form if Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the photo picker, crop screen or scanner is open. The title and introduction come back, but the uploaded cover, the scanned ISBN and the manual-entry hint are gone. The user sees the "choose picture" prompt again, and submitting asks for a cover that was already uploaded. A finished cover upload, the ISBN from a lookup and the hint state should survive recreation, with the cover shown again, so no work has to be repeated.

The screen keeps three pieces of state in plain fields and in view visibility. `dcover` holds the cover URL that `requestPicSuccess` receives after an upload. `isbn` is set only when a lookup returns a title. The visibility and text of `txtTip` record whether a failed lookup showed the manual-entry hint. Whether the cover or the picker prompt is showing is stored only in the visibility of `imgCover`, `txtChoosePic` and `imgDeletePic`. `onCreate` sets the layout, binds the views, calls `super.onCreate(savedInstanceState)` and `initView()`, and ignores the bundle entirely.

When the activity is recreated, the framework restores what the views save on their own. The two `EditText`s have ids, so their text comes back. The fields start again at `""`, and the image and prompt views return to their layout defaults. The case that matters most is the scanner. The user picks and crops a cover, the upload finishes and `dcover` is set, and then they tap scan. The camera screen is heavy, and the system may destroy this activity behind it. When it comes back, `dcover` is empty, the picker prompt is showing, and `txt_title_ok` stops at the "请拍摄图书封面" toast even though a cover was uploaded. The same happens after a rotation at any point.

A concrete run under the current lines: a lookup succeeds for ISBN 9787020002207, so `isbn` is "9787020002207", and its image upload sets `dcover` to some uploaded URL U. The screen is then rotated. Afterwards the title and summary text are still there, but `isbn` is "" and `dcover` is "". Submitting shows "请拍摄图书封面". If the user picks a new cover and submits, the request carries `isbn` "", so the link to the scanned book is lost silently. With the new lines, `onSaveInstanceState` stores "9787020002207" and U. After recreation both fields hold those values again, the cover is loaded from U, the delete button is visible, and submitting sends the same `dcover`, `bookcover` and `isbn` values as before the rotation.

I use the ordinary `onSaveInstanceState` and bundle pair. One alternative is to stop recreation with manifest config changes, but that only covers rotation, not the system killing the activity while another screen is in front. Another is to write the state to shared preferences through `SM`, but then a half-filled form would outlive the screen and turn up the next time "新增图书" opens, which is not wanted. The instance-state bundle has exactly the right lifetime.

I save four values under private keys: `dcover`, `isbn`, whether `txtTip` is visible, and its current text. I do not save the cover and prompt visibility as a separate flag, because it follows from `dcover`. A non-blank `dcover` means a finished upload, so the cover should show with its delete button and the prompt hidden. A blank `dcover` means either no cover or a cover whose upload had not finished.

That second case is the edge I cannot fully recover. If the screen is recreated while a Qiniu upload is running, the upload's callback holds the old activity as its `PicSuccessInterface`. `requestPicSuccess` therefore lands on the destroyed instance, and the new one never learns the URL. I do not try to reconnect the upload. The cropped bitmap file and the temp `log_bg.jpg` could be uploaded again, but the crop result lives in a static bitmap, and re-uploading from a restore path would start network work the user did not ask for. With a blank `dcover`, the restore leaves the layout default, which is the picker prompt, and the user picks a cover again. This matches what submit already demands: a non-blank `dcover`.

To show the restored cover I load the URL with `Picasso.with(this).load(dcover).into(imgCover)`. This is the same call `getisbn` already uses for the lookup image, so no new dependency is needed. The URL passed to `requestPicSuccess` is probably a complete, publicly loadable address, since it is sent to the server as `bookcover` and shown elsewhere. If the load fails, the image is simply empty, but `dcover` is still correct and submit still works.

For the hint I restore both directions explicitly. I set `txtTip` to `VISIBLE` with the saved text, or to `GONE`. I do not rely on the layout default, because I do not know whether the layout starts the hint visible or hidden. `getisbn` both shows it with its own text and hides it, so whatever it was at save time has to be put back. The text is restored only when the hint is visible. If it is hidden, the text does not matter.

The restore runs right after `initView()` in `onCreate`, and only when `savedInstanceState` is not null. A fresh start behaves exactly as today. Ordering with results matters too. After recreation, `onActivityResult` is delivered after `onCreate`, so a crop or scan result that arrives on the new instance goes through the existing branches. Those branches overwrite the restored cover and start an upload, or run `getisbn`, which is the right outcome. A newer cover replaces a restored one, and `requestPicSuccess` only accepts it while `imgCover` is visible, which the crop branch has just ensured.

The delete button still works on restored state without changes. With the cover visible and `txtChoosePic` gone, it hides the cover, shows the prompt and clears `dcover`. The next save then stores "" and the next restore leaves the prompt in place. Storing `dcover` as "" instead of skipping the key keeps the read path simple, because `getString(key, "")` gives the same result either way.

Three comments have to change so they stay true. The comments on `isbn` and `dcover` should say that both values now survive recreation. The `onCreate` comment should mention that the saved state is applied once the views are bound and initialised. `final_datas` needs nothing, because nothing adds to it in this screen and it is always sent as is. The field names `dcover`, `isbn` and the public methods stay as they are, so callers that open the screen with a plain intent, or wait for `dcover` to become non-empty after an upload, behave as before.

A test should pin down a few things. First, recreate the activity after an upload has set `dcover`. `dcover` and `isbn` should equal their values before recreation, `imgCover` and `imgDeletePic` should be visible, and `txtChoosePic` should be gone. Second, recreate with `dcover` blank. The picker prompt should be visible and submit should still show the cover toast. Third, after a failed lookup has shown the hint, recreation should keep it visible with "暂未查询到结果,你可以手动输入图书信息". After a successful lookup has hidden it, recreation should keep it hidden.

@@ -85,23 +85,71 @@
     List<LocationDiaryModel> final_datas = new ArrayList<>();
     /**
      * Set only when an ISBN lookup returns a title. Otherwise it stays empty and goes out as the
-     * isbn parameter.
+     * isbn parameter. It is kept in the saved instance state and restored when the screen is
+     * recreated.
      */
     String isbn = "";
     /**
      * Holds the uploaded cover URL that requestPicSuccess sets. The delete button clears it,
      * submit requires it to be non-blank, and doAction sends it as both dcover and bookcover.
+     * It is kept in the saved instance state, and when the screen is recreated the cover is shown
+     * again from this URL.
      */
     String dcover="";
+
+    /**
+     * Keys for the form state that the views do not keep by themselves, so that it survives the
+     * screen being recreated, for example while the picker, crop screen or scanner is open.
+     */
+    private static final String STATE_DCOVER = "state_dcover";
+    private static final String STATE_ISBN = "state_isbn";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before BaseActivity.onCreate runs, so the
-        // bound fields already exist when initView uses them.
+        // bound fields already exist when initView uses them. Saved state, if any, is applied
+        // after initView.
         setContentView(R.layout.activity_add_book);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the uploaded cover URL, the ISBN and the
+        // manual-entry hint live only in fields and view visibility, so they are stored here.
+        outState.putString(STATE_DCOVER, dcover);
+        outState.putString(STATE_ISBN, isbn);
+        outState.putBoolean(STATE_TIP_VISIBLE, txtTip.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIP_TEXT, txtTip.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isbn = savedInstanceState.getString(STATE_ISBN, "");
+        dcover = savedInstanceState.getString(STATE_DCOVER, "");
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            txtTip.setVisibility(View.VISIBLE);
+            txtTip.setText(savedInstanceState.getString(STATE_TIP_TEXT, ""));
+        } else {
+            txtTip.setVisibility(View.GONE);
+        }
+        // Only a finished upload can be shown again: the cover is loaded back from its uploaded
+        // URL. A cover whose upload had not finished is lost with the old screen, so the picker
+        // prompt stays and a new cover has to be chosen before submitting.
+        if (!StringUtil.isBlank(dcover)) {
+            Picasso.with(this).load(dcover).into(imgCover);
+            imgCover.setVisibility(View.VISIBLE);
+            txtChoosePic.setVisibility(View.GONE);
+            imgDeletePic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
